The wallet menu's row drawing repeats the same icon lookup and label setting once per row, differing only in the key and the string resource. Adding or reordering a row means copying another branch. Each row's key and label should be declared once, in row order.

Today getView has one branch per row. Position 0 casts list.get(0) to a Map, reads the Integer under "我的银行卡" and sets R.string.my_card. Position 1 does exactly the same with "我的积分" and R.string.my_score. Only the key and the label change between the two branches. The cast chain is copied too, so a third row would mean a third copy, and a mismatch between a key and its label is easy to miss when the pairs are spread across branches.

I want to keep the two per-row facts side by side in two parallel static arrays, MENU_KEYS and MENU_TEXTS, in row order. getView then does one lookup indexed by position. I considered a Map from key to resource, but rows are addressed by position, so arrays indexed by position fit better. A switch would still repeat the setter calls. I keep the unchecked cast to Integer and the unboxing, so a missing key still throws NullPointerException as before. I also keep the existing comment saying so, reworded for the single lookup.

The guard `position < MENU_KEYS.length` keeps today's behaviour for positions past the known rows. If the first map holds a third key, getCount returns 3, and position 2 leaves the recycled or freshly inflated view untouched, just as the old if/else chain did. getCount, getItem and the ViewHolder recycling stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity() and its list is unaffected. A test should check that position 0 and position 1 each get their icon and label from the right pair, and that a map lacking a key still fails at the unboxing.

Take a first map of {"我的银行卡": A, "我的积分": B}. Position 1 sets image B and text my_score, both now and afterwards. Position 0 sets A and my_card. With a three-key map, position 2 sets nothing under either version.

@@ -23,6 +23,12 @@
 import butterknife.InjectView;
 
 public class MyWalletAdapter extends BaseAdapter {
+
+    /**
+     * Key into the first map and the matching label for each row, in row order.
+     */
+    private static final String[] MENU_KEYS = {"我的银行卡", "我的积分"};
+    private static final int[] MENU_TEXTS = {R.string.my_card, R.string.my_score};
 
     private Context context;
     private LayoutInflater inflater;
@@ -65,14 +71,12 @@
             myWalletViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 and 1 each read their icon from the first map under a fixed key; the cast
+        // Each known position reads its icon from the first map under its fixed key; the cast
         // Integer is unboxed, so a missing key throws NullPointerException.
-        if (position == 0) {
-            myWalletViewHolder.leftMenuMyWalletImage.setImageResource((Integer)((Map)list.get(0)).get("我的银行卡"));
-            myWalletViewHolder.leftMenuMyWalletText.setText(R.string.my_card);
-        }else if (position == 1) {
-            myWalletViewHolder.leftMenuMyWalletImage.setImageResource((Integer)((Map)list.get(0)).get("我的积分"));
-            myWalletViewHolder.leftMenuMyWalletText.setText(R.string.my_score);
+        if (position < MENU_KEYS.length) {
+            Map icons = (Map)list.get(0);
+            myWalletViewHolder.leftMenuMyWalletImage.setImageResource((Integer)icons.get(MENU_KEYS[position]));
+            myWalletViewHolder.leftMenuMyWalletText.setText(MENU_TEXTS[position]);
         }
         return convertView;
     }
